The bind button on the register screen depends on phone validation that only runs when the phone field loses focus. Someone who fills in the code and password first and the phone number last sees a disabled button until they tap somewhere else. A validation result is also applied to whatever number is in the field when it arrives, even if it belonged to an earlier number. A number that lands in the field without focus, for example from autofill, never resets validity. Validation should follow the phone text itself, so the button is enabled only for the number that actually passed.

Today the phone number is checked in exactly one place. The focus listener on etPhoneNumber fires when the field loses focus and calls viewModel.validateAccount with the trimmed text. The answer comes back through validateAccountMLD, and that observer only clears the cached mobile and shows an error on a false result before calling updateState. updateState trusts viewModel.isAccountValidity() for the phone and checks the code and password with FormatUtil. The only thing that ever sets validity back to false is registerStateListener, and only when etPhoneNumber.isFocused().

That arrangement has three holes, all in how the phone field is tied to its validation. The first is ordering. If the user types the code and password first and the phone number last, the password and code watchers run updateState while validity is still false. The phone edits keep resetting it to false, and nothing validates the number until focus moves away. The button stays disabled even though every field is correct. Pressing a disabled button does nothing, so the form feels broken.

The second hole is that results are not tied to a number. validateAccountMLD carries only a Boolean. Suppose the user leaves the field with A, comes back, and types B before the answer for A arrives. The observer then calls updateState with whatever validity the view model now reports, which is probably true for A. With a valid code and password, the button is enabled for B, which was never checked.

The third hole is the isFocused() guard. It exists because one watcher serves all three fields, but it also means any change to the phone text made while the field is not focused keeps the old validity. Autofill, a programmatic setText or a paste through some input paths all fall into that case.

I want validation to follow the phone text itself. I keep a small amount of state in the fragment. validatedPhone is the trimmed number that was accepted while it was still in the field. requestedPhone is the number whose answer is still outstanding. The phone field gets its own watcher instead of sharing registerStateListener. Whenever the trimmed text differs from validatedPhone, that watcher drops the acceptance and sets validity to false, whether or not the field has focus. The code and password fields keep the shared watcher, which now just calls updateState. The old comment about the shared watcher and the comment in registerStateListener are rewritten to match.

To fix the ordering problem, the phone watcher also schedules a validation PHONE_VALIDATE_DELAY_MS, 800 ms, after the last non-empty edit. It does this through a main-looper Handler and one Runnable, which it removes on every change and reposts for a non-empty number. Focus loss still validates immediately: the focus listener now calls a shared requestPhoneValidation(true). That method cancels any pending delayed run, shows the existing phone_tips_empty error for an empty field when called from focus loss, and skips numbers already accepted. It then caches the number with CacheUtil.setCacheMobile and calls validateAccount, as the focus listener did before. The Runnable is removed in onDestroyView so it never touches a dead binding.

I considered checking the number locally instead, with a length or pattern test, before sending it. Nothing in this class already does that, though. FormatUtil is only used here for the SMS code and the password, and I do not want to guess at rules for the number. The delayed request reuses the server check the screen already relies on, and it only adds a request when the user has stopped typing.

Because the result is a bare Boolean, the only safe way to know which number it belongs to is to allow one request at a time. So requestPhoneValidation returns early while requestedPhone is non-null. When the answer arrives, the observer takes requestedPhone, clears it, and compares it with the current trimmed text. If they differ, the answer is stale. The observer then forces validity to false, runs updateState, and calls requestPhoneValidation(false) so the number now in the field is checked next. If they match, the observer sets validity to the result explicitly. The view model probably does that already, but setting it here keeps validity consistent with the number the fragment tracks. A true result stores the number in validatedPhone. A false result clears validatedPhone and the cached mobile, as before. This only works if the view model posts a value for every request, failures included, which still has to be checked; otherwise a lost answer would block later requests until the screen is reopened.

The delayed request brings one new problem. A pause mid-number would send a partial number and flash error_code_201017 while the user is still typing. So the observer shows that error only when etPhoneNumber is no longer focused. If the field is still focused, the false result just leaves the button disabled, and the later focus loss sends the number again and shows the error then. That repeats a request for a rejected number, as the old code did on every focus loss. It also means a rejection caused by a network failure can still be retried. A value that arrives while nothing is pending is ignored. That covers the value LiveData replays to a freshly created view, which the old observer would have turned into an error on the field when it was false.

updateState now also requires currentPhone().equals(validatedPhone) next to isAccountValidity(), so the button can never be enabled for text that differs from the accepted number, whatever the view model holds. The click listener reads the number through the same currentPhone() helper. If it is not the accepted one, it re-evaluates the button and requests validation instead of calling register. In normal use the button is already disabled in that case, so this only closes the small gap between a text change and the next state update. The register arguments, the fixed "CN" value and the third-party fields from ThirdAccountPresenter stay as they are. ThirdAccountFragment still opens this fragment by its canonical name, and nothing about that changes.

The class comment at the top describes validity as reset only while the phone field is edited and set again on focus loss. That is no longer true, so I rewrite it to describe the new rules. The password watcher, the focus handling of the password field, the visibility toggle and the registerOpStateLiveData observer are left alone.

Two examples show the difference. With the code and password already valid, the user types 13800000000 into the phone field and does not leave it. Today the button stays disabled indefinitely. With the change, validateAccount("13800000000") is sent 800 ms after the last key. If the answer is true and the field still holds that number, validatedPhone is set and the button turns on. In the second example, the user leaves the field with A, refocuses it and types B before A's answer arrives. Today a true answer enables the button for B. With the change, the answer is found stale because requestedPhone is A and the field holds B. Validity stays false, and B is sent.

There are a few edge cases. An empty phone field never schedules the delayed check, and it gets its error only on focus loss, as before, or on a button press. Changing the number and then typing back the accepted one also triggers a new check: the first change cleared validatedPhone, so the same text is validated again. If the fragment instance is recreated, both fields start as null. The restored text then fires the watcher and the number is checked again after the pause, even though the view model may still report validity.

A test should pin down several things. With valid code and password, typing a phone number and waiting past the delay enables the button without any focus change. A true result delivered after the field text changed leaves the button disabled and sends exactly one new request for the new text. Setting the phone text while the field is unfocused disables the button. A false result while the field is focused shows no error, and the error appears after focus loss.

@@ -3,14 +3,18 @@
  * third-party account held by ThirdAccountPresenter. The phone and code fields sit in the
  * layoutSmsCode section, and initData sets the view model's codeType to "REG". Editing any of the
  * three fields runs updateState. It enables the bind button only when the view model marks the
- * phone valid and FormatUtil accepts both the code and the password. Phone validity is reset while
- * the phone field is edited and is set again by validateAccount when that field loses focus.
- * Pressing the button calls register, and registerOpStateLiveData drives the waiting dialog and
- * finishing.
+ * phone valid, the phone field still holds the number that validateAccount accepted, and
+ * FormatUtil accepts both the code and the password. Any change that makes the phone field differ
+ * from the accepted number resets validity. The number is sent to validateAccount when the field
+ * loses focus or shortly after typing pauses, one request at a time, and a result is only applied
+ * when it belongs to the number still in the field. Pressing the button calls register, and
+ * registerOpStateLiveData drives the waiting dialog and finishing.
  */
 package dhf.lib.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,6 +45,29 @@
      */
     private boolean isHidPassword = true;
 
+    /**
+     * Pause after the last edit of the phone field before the number is validated without waiting
+     * for the field to lose focus.
+     */
+    private static final long PHONE_VALIDATE_DELAY_MS = 800L;
+
+    private final Handler phoneValidateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable phoneValidateRunnable = () -> requestPhoneValidation(false);
+
+    /**
+     * The trimmed number sent to validateAccount whose result has not arrived yet, or null. Only
+     * one request is in flight at a time because validateAccountMLD does not say which number a
+     * result belongs to.
+     */
+    private String requestedPhone;
+
+    /**
+     * The trimmed number that validateAccount last accepted while it was still in the phone
+     * field, or null once the field holds anything else.
+     */
+    private String validatedPhone;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         return R.layout.fragment_binding_by_register;
@@ -69,6 +96,13 @@
         viewModel.codeType = "REG";
         // Applies the initial masking once the listeners are attached.
         updateEditPwdState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed phone check must not run against a view that is gone.
+        phoneValidateHandler.removeCallbacks(phoneValidateRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,15 +140,32 @@
             binding.etRegisterPassword.setSelection(binding.etRegisterPassword.length());
         });
         viewModel.validateAccountMLD.observe(getViewLifecycleOwner(), state -> {
-            // A null value is ignored. A false result clears the cached mobile and shows the error
-            // on the phone field. Either result re-evaluates the button.
-            if (null != state) {
-                if (!state) {
-                    CacheUtil.setCacheMobile("");
+            // A null value is ignored, and so is a value that arrives while no request is pending,
+            // such as the one replayed to a new view. A result for a number that has since left
+            // the phone field is dropped, validity stays false and the current number is sent
+            // instead. For the number still in the field, a false result clears the cached mobile
+            // and shows the error once the field has lost focus; a true result records the number
+            // as accepted. Every applied result re-evaluates the button.
+            if (null == state || null == requestedPhone) return;
+            String checkedPhone = requestedPhone;
+            requestedPhone = null;
+            if (!checkedPhone.equals(currentPhone())) {
+                viewModel.setAccountValidity(false);
+                updateState();
+                requestPhoneValidation(false);
+                return;
+            }
+            viewModel.setAccountValidity(state);
+            if (state) {
+                validatedPhone = checkedPhone;
+            } else {
+                validatedPhone = null;
+                CacheUtil.setCacheMobile("");
+                if (!binding.layoutSmsCode.etPhoneNumber.isFocused()) {
                     showEditError(binding.layoutSmsCode.etPhoneNumber, getString(R.string.error_code_201017));
                 }
-                updateState();
-            }
+            }
+            updateState();
         });
     }
 
@@ -138,9 +189,10 @@
          * 监听注册页面的输入框状态，立即更新注册按钮的状态
          **/
         binding.etRegisterPassword.addTextChangedListener(registerStateListener);
-        // One watcher instance serves all three fields because updateState reads every field again
-        // on each change.
-        binding.layoutSmsCode.etPhoneNumber.addTextChangedListener(registerStateListener);
+        // The code and password fields share one watcher because updateState reads every field
+        // again on each change. The phone field has its own watcher, which also tracks whether the
+        // text still matches the accepted number and schedules validation.
+        binding.layoutSmsCode.etPhoneNumber.addTextChangedListener(phoneTextWatcher);
         binding.layoutSmsCode.etPhoneNumber.setOnFocusChangeListener(focusChangeListener);
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(registerStateListener);
     }
@@ -161,17 +213,11 @@
     }
 
     private final View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-        // Acts only when the phone field loses focus. An empty field shows an error and sends no
-        // request. Otherwise the number is cached and validated, and the result arrives through
+        // Acts only when the phone field loses focus: any pending delayed check is replaced by an
+        // immediate one, and an empty field shows an error. The result arrives through
         // validateAccountMLD.
         if (v.getId() == binding.layoutSmsCode.etPhoneNumber.getId() && !hasFocus) {
-            if (TextUtils.isEmpty(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim())) {
-                showEditError(binding.layoutSmsCode.etPhoneNumber, getString(R.string.phone_tips_empty));
-                return;
-            }
-            String phoneNumber = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-            CacheUtil.setCacheMobile(phoneNumber);
-            viewModel.validateAccount(phoneNumber);
+            requestPhoneValidation(true);
         }
     };
 
@@ -179,14 +225,56 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // Only edits made while the phone field has focus reset validity. Typing the code or
-            // the password therefore keeps a phone number that already passed validation.
-            if (binding.layoutSmsCode.etPhoneNumber.isFocused()) {
+            // Typing the code or the password keeps a phone number that already passed validation.
+            updateState();
+        }
+    };
+
+    private final TextWatcher phoneTextWatcher = new CustomTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // Any change that leaves the field different from the accepted number drops the
+            // acceptance, whether it comes from typing, pasting or autofill. A non-empty number is
+            // validated once typing pauses; an empty one waits for focus loss to report it.
+            String phoneNumber = currentPhone();
+            if (!phoneNumber.equals(validatedPhone)) {
+                validatedPhone = null;
                 viewModel.setAccountValidity(false);
             }
+            phoneValidateHandler.removeCallbacks(phoneValidateRunnable);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneValidateHandler.postDelayed(phoneValidateRunnable, PHONE_VALIDATE_DELAY_MS);
+            }
             updateState();
         }
     };
+
+    /**
+     * Sends the trimmed phone number to validateAccount unless it is empty, already accepted, or a
+     * request is still in flight; in the last case the result handler asks again if the number has
+     * changed meanwhile. fromFocusLoss makes an empty field show its error.
+     */
+    private void requestPhoneValidation(boolean fromFocusLoss) {
+        phoneValidateHandler.removeCallbacks(phoneValidateRunnable);
+        String phoneNumber = currentPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (fromFocusLoss) {
+                showEditError(binding.layoutSmsCode.etPhoneNumber, getString(R.string.phone_tips_empty));
+            }
+            return;
+        }
+        if (phoneNumber.equals(validatedPhone) || requestedPhone != null) {
+            return;
+        }
+        requestedPhone = phoneNumber;
+        CacheUtil.setCacheMobile(phoneNumber);
+        viewModel.validateAccount(phoneNumber);
+    }
+
+    private String currentPhone() {
+        return binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+    }
 
     private final TextWatcher mPasswordTextWatcher = new CustomTextWatcher() {
         @Override
@@ -239,9 +327,9 @@
      * 校验账号、验证码及密码，更新绑定按钮状态
      */
     private void updateState() {
-        // Phone validity comes from the view model, not from the field text. The code and the
-        // password are checked on trimmed text.
-        boolean phoneValid = viewModel.isAccountValidity();
+        // Phone validity comes from the view model and only counts while the field still holds
+        // the accepted number. The code and the password are checked on trimmed text.
+        boolean phoneValid = viewModel.isAccountValidity() && currentPhone().equals(validatedPhone);
         boolean verificationCodeValid = FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim());
         boolean binding_password = FormatUtil.checkPassword(binding.etRegisterPassword.getText().toString().trim());
         binding.btnBinding.setEnabled(phoneValid && verificationCodeValid && binding_password);
@@ -250,7 +338,14 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phoneNumber = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+            String phoneNumber = currentPhone();
+            // A number that is no longer the accepted one is not registered; it is sent for
+            // validation and the button is re-evaluated instead.
+            if (!phoneNumber.equals(validatedPhone)) {
+                updateState();
+                requestPhoneValidation(true);
+                return;
+            }
             String binding_password = binding.etRegisterPassword.getText().toString().trim();
             String verificationCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
             String thirdUuid = ThirdAccountPresenter.getInstance().getThirdUuid();
